The discount button always paints its background with the dialog's positive-button gradient and a fixed 16dp corner radius. Nothing after construction can change that. A screen that wants the same badge-on-button layout in another color scheme cannot reuse the component. The options today are to overwrite the inner button's background through some back door, which loses the rounded gradient, or to copy the class. Callers should be able to set the button's gradient colors (or one flat color) and its corner radius, and to return to the default look later.

Today `initView` builds the button's background in one line. It calls `DrawableUtils.createGradient` with `ColorConfig.sDialogPositiveBtnColorDeep`, `ColorConfig.sDialogPositiveBtnColorLight` and `DisplayUtils.dpToPx(context,16)`, then hands the result to `button.setBackground`. None of those three values is kept anywhere. The `button` field is private and there is no getter. The only public setters cover label text, label color, badge text, the two layout params and the enabled state. So the component is tied to one visual style.

The cause is that the background is a one-shot construction detail, not state the component owns. A gradient drawable from `createGradient` is built from all three parameters together. To change one of them later, the other two must still be known so the drawable can be rebuilt. That is why I want to keep the current deep color, light color and corner radius in three private int fields. I would not add setters that each call `createGradient` with whatever they happen to have.

I considered letting callers pass a ready-made drawable. The code argues against that. The rounded two-tone gradient is what the component promises, and `createGradient` is already the helper the file relies on for it. Taking a drawable would push that construction onto every caller. It would also make a radius-only change impossible without the caller redoing the colors. I also considered exposing the inner `TextButton`. That would leak the whole internal structure for the sake of one property, and the layout params setters show that the file prefers narrow setters instead.

So the plan has a few parts. There are three fields. A private `applyButtonBackground` helper rebuilds the drawable from them. `initView` fills the fields with the same values it uses today and then calls the helper, so the initial look is unchanged. Next to `setButtonTextColor` go the public setters. `setButtonGradientColors(deep, light)` sets both colors. `setButtonColor(color)` is a convenience for a flat fill and passes the same color twice. `setButtonCornerRadius(radiusDp)` converts dp to pixels with `DisplayUtils.dpToPx(getContext(), ...)`, the same way `initView` does. After `setButtonEnabled` goes `resetButtonBackground`, which puts back the config colors and the 16dp radius.

The radius setter takes dp, not pixels, because every size in this class except the badge elevation is written in dp and converted at the last moment. The comment on the badge text size spells that habit out. A caller writing `setButtonCornerRadius(8)` expects the same units as the hard-coded 16. The stored field stays in pixels because `createGradient` already receives a pixel value in `initView`.

Edge cases start with the radius. A negative dp radius makes no sense for a rounded rectangle, and I do not know how `createGradient` treats one. I clamp it with `Math.max(0, radiusDp)`, so a negative value gives square corners and cannot produce an odd drawable. A zero radius is valid and also gives square corners. Passing the same color twice to `createGradient` should simply give a flat fill. That is probably how the helper behaves, since it just spans two colors.

The reset reads `ColorConfig` at the moment it is called, not a copy taken at construction. If the config's dialog colors are loaded or changed after the view is built, a reset follows the current config. That matches what a freshly built instance would show, and I think it is the least surprising choice. Its 16dp radius is the same literal `initView` uses. I keep both places consistent by having `initView` set the fields the same way rather than calling the reset. The order in `initView` matters: the fields are filled after `button` is created, so the helper always finds a non-null button. The helper still checks `button != null`, matching the defensive style of `setButtonLayoutParams`.

One interaction needs care. `setButtonEnabled` passes the whole container to `ViewStateHelper.applyEnabled`. That helper probably changes alpha or enabled flags rather than swapping backgrounds. If it does touch the inner button's background, a later color change would replace whatever it set. That still has to be checked. I leave `setButtonEnabled` unchanged, because its behavior for existing callers should stay the same.

For a concrete example, take a new instance on a screen where `dpToPx(context,16)` gives some value R. Today, and still after this change, the button gets `createGradient(sDialogPositiveBtnColorDeep, sDialogPositiveBtnColorLight, R)`. Suppose a caller then runs `setButtonGradientColors(0xFFFF8800, 0xFFFFAA00)`. Today that is impossible. With the new code the button gets `createGradient(0xFFFF8800, 0xFFFFAA00, R)`, so the radius survives. If the caller then runs `setButtonCornerRadius(4)`, the drawable becomes `createGradient(0xFFFF8800, 0xFFFFAA00, dpToPx(ctx,4))`, and the orange colors survive. Running `setButtonCornerRadius(-3)` stores 0, giving `createGradient(0xFFFF8800, 0xFFFFAA00, dpToPx(ctx,0))`.

Next, `resetButtonBackground()` after those calls goes back to the config colors with the radius of `dpToPx(ctx,16)`. Nothing about the badge is touched. Its layout rule, elevation and visibility logic stay as they are. The button's layout params, including the 36dp height and 10dp top margin, are also untouched by any of these setters.

The class header comment says the setters change "label, colors, layout and badge text". That was only true of label color. I extend it to say the gradient starts from the dialog positive colors with a 16dp radius, and that both can be replaced and then restored. The comment on the new fields explains why they exist at all: the drawable is rebuilt whole each time.

A test should pin down a few things. A new instance's button background is built from the config colors and the 16dp radius. Changing the colors keeps the previous radius, and changing the radius keeps the previous colors. A negative radius is treated as zero. A reset after custom values produces the default background again. In a view test, the easiest way is probably to compare the resulting drawable's colors and corner radius against one built directly with `DrawableUtils.createGradient` from the same inputs.

@@ -2,7 +2,9 @@
  * Builds a full-width gradient button with a small badge pinned to its top-right corner that can
  * show discount text. The constructor creates both views once in initView, and the public setters
  * then change label, colors, layout and badge text on those same instances. The badge is hidden
- * whenever its text is empty.
+ * whenever its text is empty. The button gradient starts from the dialog positive button colors
+ * with a 16dp corner radius; colors and radius can be replaced later and restored with
+ * resetButtonBackground.
  */
 package com.welvaren.base.plugin.base.utils.ui.component;
 
@@ -27,6 +29,12 @@
     private TextButton button;
     private TextView discountView;
 
+    // Current background parameters. The gradient drawable is rebuilt as a whole on every change,
+    // so all three are kept: changing the colors must not lose the radius and vice versa.
+    private int gradientDeepColor;
+    private int gradientLightColor;
+    private int cornerRadiusPx;
+
     public IconTextButtonWithDiscount(Context context) {
         super(context);
         initView(context);
@@ -38,6 +46,31 @@
 
     public void setButtonTextColor(int color){
         button.setLabelColor(color);
+    }
+
+    /**
+     * Replaces the two gradient colors of the button background. The current corner radius is kept.
+     */
+    public void setButtonGradientColors(int deepColor, int lightColor){
+        gradientDeepColor = deepColor;
+        gradientLightColor = lightColor;
+        applyButtonBackground();
+    }
+
+    /**
+     * Fills the button with a single flat color. The current corner radius is kept.
+     */
+    public void setButtonColor(int color){
+        setButtonGradientColors(color, color);
+    }
+
+    /**
+     * Sets the corner radius of the button background in dp, like the other sizes of this view.
+     * Negative values are treated as 0. The current colors are kept.
+     */
+    public void setButtonCornerRadius(int radiusDp){
+        cornerRadiusPx = DisplayUtils.dpToPx(getContext(), Math.max(0, radiusDp));
+        applyButtonBackground();
     }
 
     /**
@@ -75,6 +108,16 @@
         ViewStateHelper.applyEnabled(getContext(),enabled,this);
     }
 
+    /**
+     * Restores the default look: the current dialog positive button colors and a 16dp radius.
+     */
+    public void resetButtonBackground(){
+        gradientDeepColor = ColorConfig.sDialogPositiveBtnColorDeep;
+        gradientLightColor = ColorConfig.sDialogPositiveBtnColorLight;
+        cornerRadiusPx = DisplayUtils.dpToPx(getContext(), 16);
+        applyButtonBackground();
+    }
+
     private void initView(Context context) {
         button = new TextButton(context);
         button.setLabelSize(0, DisplayUtils.dpToPx(context, 12));
@@ -83,7 +126,10 @@
         button.setIconHeight(0);
         button.setContentGravity(Gravity.CENTER);
         button.setIconVisible(false);
-        button.setBackground(DrawableUtils.createGradient(ColorConfig.sDialogPositiveBtnColorDeep,ColorConfig.sDialogPositiveBtnColorLight,DisplayUtils.dpToPx(context,16)));
+        gradientDeepColor = ColorConfig.sDialogPositiveBtnColorDeep;
+        gradientLightColor = ColorConfig.sDialogPositiveBtnColorLight;
+        cornerRadiusPx = DisplayUtils.dpToPx(context,16);
+        applyButtonBackground();
         // The button is 36dp tall and pushed 10dp down. The badge is aligned to the parent's top
         // edge, so it sits above the button and overlaps its upper-right corner. Removing the
         // margin would draw the badge fully inside the button.
@@ -116,4 +162,11 @@
         addView(discountView);
     }
 
+    private void applyButtonBackground(){
+        if(button == null){
+            return;
+        }
+        button.setBackground(DrawableUtils.createGradient(gradientDeepColor,gradientLightColor,cornerRadiusPx));
+    }
+
 }
